The tests tap the menus with display coordinates. The display is 320x470 and the menus are laid out in 800x480, so every tap carries a hand-worked comment such as "200,402 maps to 500,410". These numbers are easy to get wrong and hard to check against a button's position. Tests should be able to tap a point given directly in game coordinates and have it land on that point. A point outside the game area should fail loudly rather than tap somewhere off screen. The existing menu walk and the help button should also be covered this way.

Right now the only touch helper is `tap`. It sends a DOWN and an UP at a point of the display. The class comment says the display is 320x470 and that taps and frames are scaled. Every caller therefore has to convert a button's game position to display pixels by hand. The comments in `tapsMoveThroughTheMenus` and the help test show the conversion each time: 160,225 is "Start, at 400,230 of 800x480", 200,402 "maps to 500,410", 5,5 "maps to 12,5", and 160,323 is "Help, at 400,330".

Those examples tell me how the view scales a display point back. x is multiplied by 800/320 = 2.5 and y by 480/470, and the result is cut down to a whole pixel. Two cases show the truncation. 5 × 2.5 = 12.5 becomes 12, and 402 × 480/470 ≈ 410.55 becomes 410. That is probably how the view maps touches, though I only infer it from these comments.

The gap is that a test author who knows a button sits at 400,330 in the game still has to work out 160,323 on paper. If that arithmetic is off by a pixel or two near an edge, the tap lands outside the button and the test fails for the wrong reason. I want a helper that takes game coordinates and does the conversion itself, with the two sizes named once as constants next to the colour constants.

The inverse mapping needs care. If I divide exactly, say 230 × 470/480 ≈ 225.21, the view's scale-back gives roughly 230.0. Float error can turn that into 229.9999, which truncates to 229, one pixel short of the intended point. To avoid this I convert the middle of the game pixel, gx + 0.5 and gy + 0.5. The scale-back then lands about half a pixel past the integer and truncates to exactly gx, gy.

Two worked examples. For Start at 400,230 the new helper sends 400.5 × 320/800 = 160.2 and 230.5 × 470/480 ≈ 225.70. Scaled back these give 400.5 and 230.5, so 400,230. The old hand-written tap sent 160,225, which scales back to 400 and about 229.8, so 400,229. For Shop at 280,410 the helper sends 112.2 and about 401.9, which scales back to 280,410. That matches what the old 112,402 reached.

I also want the helper to refuse points outside 0..799 by 0..479. Scaled down, such a point falls off the 320x470 display. Whatever the view then does with it is not what the test meant, and it should fail with an assertion, not behave oddly. A plain `assertTrue` fits: the file already asserts everything with JUnit's static imports.

I considered rewriting the existing taps in `tapsMoveThroughTheMenus` to use the new helper. I prefer to leave them as they are. They pin down how raw display taps behave, including the 5,5 corner case, and that is worth keeping. Instead I add a parallel test that makes the same walk in game coordinates. It taps 12,5 and stays on menu 0. It taps Start at 400,230 and reaches menu 2. It taps Info at 500,410, then Shop at 280,410 while info is open, and the shop tap is ignored. Back closes info, the Shop tap then opens the shop, and a final back closes it again. The last step goes slightly beyond the old test. It checks that the shop opened by a game-coordinate tap is closed by back, the same way the back-key test checks it with the flags set directly.

For help I extend the existing help test rather than duplicating it. After the text and pixel checks it goes back, asserts menu 0, taps Help at 400,330 in game coordinates and asserts menu 11 again. The back-key test already relies on back from 11 returning to 0, so this step rests on known behaviour.

The javadoc of `tap` gains a pointer to the new helper, so readers know which of the two to use. The class comment is adjusted to name both sizes rather than only the display size. No existing assertion changes or loosens. The colour constants and other helpers stay as they are, and the new constants are package-private statics like the colours.

What the new cases pin down is that a button named by its layout position is reached by the tap. If the view's touch scaling ever changes, for example by rounding instead of truncating or by using a different game size, these tests show it directly in terms of button positions. The out-of-range assertion keeps later tests from silently tapping nowhere.

@@ -36,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the game as the host starts it; the display is 320x470, so taps and frames are scaled. */
+/**
+ * Runs the game as the host starts it; the display is 320x470 while the game lays itself out in
+ * 800x480, so taps and frames are scaled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	static final int MENU_GREEN = 0xFF1B5E20, START_ORANGE = 0xFFFF9800, HELP_PURPLE = 0xFF4A148C,
 			SHOP_CREAM = 0xFFFFF3E0;
+	/** Size of the display the activity runs on, and of the space the menus are laid out in. */
+	static final int SCREEN_W = 320, SCREEN_H = 470, GAME_W = 800, GAME_H = 480;
 
 	static GameActivity start() {
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -69,12 +74,22 @@
 		return view.img_buffer.bitmap.getPixel(x, y);
 	}
 
-	/** Taps a point of the display. */
+	/** Taps a point of the display; tapGame takes the point in game coordinates instead. */
 	static void tap(GameActivity activity, float x, float y) {
 		// Sends DOWN then UP at the same point; GameMenu acts only on the UP.
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps a point given in game coordinates by scaling it to the display. The middle of the game
+	 * pixel is scaled, so that the view's scale-back lands on gx,gy and not one pixel short of it.
+	 */
+	static void tapGame(GameActivity activity, int gx, int gy) {
+		// A point outside the game area would fall off the display.
+		assertTrue(gx >= 0 && gx < GAME_W && gy >= 0 && gy < GAME_H);
+		tap(activity, (gx + 0.5f) * SCREEN_W / GAME_W, (gy + 0.5f) * SCREEN_H / GAME_H);
 	}
 
 	static boolean key(GameActivity activity, int action, int repeat) {
@@ -136,6 +151,26 @@
 		assertTrue(menu.b_shop);
 		activity.view.onDraw();
 		assertEquals(SHOP_CREAM, pixel(activity.view, 210, 130));
+	}
+
+	@Test
+	public void gameCoordinateTapsReachTheSameButtons() {
+		GameActivity activity = start();
+		GameMenu menu = activity.view.gameMenu;
+		// The walk of tapsMoveThroughTheMenus, with every point named as the menus lay it out.
+		tapGame(activity, 12, 5);
+		assertEquals(0, menu.menuIndex);
+		tapGame(activity, 400, 230); // Start
+		assertEquals(2, menu.menuIndex);
+		tapGame(activity, 500, 410); // Info
+		tapGame(activity, 280, 410); // Shop: ignored while a panel is open
+		assertTrue(menu.b_info);
+		assertFalse(menu.b_shop);
+		back(activity);
+		tapGame(activity, 280, 410);
+		assertTrue(menu.b_shop);
+		back(activity);
+		assertFalse(menu.b_shop);
 	}
 
 	@Test
@@ -154,6 +189,11 @@
 			text |= pixel(view, x, 70) == Color.WHITE;
 		}
 		assertTrue(text);
+		// The same button, reached by its game coordinates after going back to the main menu.
+		back(activity);
+		assertEquals(0, view.gameMenu.menuIndex);
+		tapGame(activity, 400, 330);
+		assertEquals(11, view.gameMenu.menuIndex);
 	}
 
 	@Test
